The pay tests only cover the comfortable cases. The coin path is tried with 80 coins, far above the 6 an order needs, and with 0 coins, far below. Nothing pins the boundary where the balance equals the price or falls one coin short, which is where an off-by-one in the enough check would hide. Alipay is only tried with the paid status and with no status at all, so a cancel or error answer could be mistaken for a payment unnoticed. The suite should pin these edges, keeping every existing check.

The coin test today logs in a server account with 80 coins. It opens the pay screen on the coins channel and checks that the enough view is shown with "6" required and "80" left. It pays and checks that the local balance drops to 74. Then it logs in a fresh quick-start account with 0 coins and checks the not-enough view, which shows "0" left and "6" required. Both balances sit far from the order's need of 6 coins. A comparison that treats "equal" as "not enough", or that lets 5 through as enough, passes both cases unchanged. The price of 60 turns into 6 coins, so the boundary inputs are 6 and 5.

On the Alipay side, alipayPaidReachesOnSuccess sets the next PayTask result status to "9000" and expects the success view. alipayUnpaidOrMissingReachesOnFailed covers a missing app and an installed app with no status set. No test feeds PayTask a real non-success status. The flow should treat a user cancel ("6001") or an error ("4000") as a failure. If the SDK only checked that a status came back at all, or looked at something other than the exact paid code, those answers would reach onSuccess and nothing here would notice.

I am adding three cases and leaving every existing assertion as it stands. The new cases are an Alipay loop over "6001" and "4000", an exact-balance coin test, and a one-short coin test.

The coin setup in the existing test takes four lines: register on the server, set coins, log in by name, and await "login ok " plus the name. The two new coin tests need the same sequence with different names and balances. I am pulling it into a small helper, loginWithCoins(name, coins), that keeps the same order of calls and the same "secret1" password. The existing coin test then calls it with "richplayer1" and 80. I keep its comment about the balance being fetched at login right above that call, since the comment is still true.

The coin assertions also repeat a long cast chain: find the view, cast it to TextView, getText, toString. Several more such reads are coming, so a static text(pay, id) helper beside shown keeps the new tests readable. I use it in the existing coin test and in the price check of the Alipay success test, so the file reads one way throughout. The values compared are unchanged: "¥0.60", "6", "80", "0" and "6". Only how the text is fetched changes, so no check gets looser.

For the exact-balance test the account "exactplayer1" gets 6 coins. After the pay button, the enough view must be shown and the not-enough view must not be. The required count reads "6" and the left count reads "6". Paying must end on the success view, and the result button must deliver "pay ok pay success". The local balance must then be 0. Under a correct greater-or-equal check this input gives enough, then 0. Under a strict greater-than check the same input would land on the not-enough view, and the first assertTrue would fail there.

For the one-short test "shortplayer1" gets 5 coins. The not-enough view must be shown, the enough view hidden, "5" left and "6" required in the x_p_req_coin2 field. This matches how the zero-coin half of the existing test reads that view. Pressing the coin pay button must go back to the main pay view, as it does with 0 coins. I also check that the local balance is still 5 and that no "pay ok pay success" event arrived, so a not-enough path cannot quietly spend coins or report success. A wrong check that accepted 5 would show the enough view, and the first assertion would catch it.

Both coin tests use new account names. That keeps them away from the "richplayer1" account and its 80 coins, which the server may still hold between tests. I await the login event by exact name inside the helper. That avoids the stale-event trap the existing test has to work around with events.clear().

For Alipay I put the two statuses in one test that loops. Each round installs nothing new, because the app is installed once before the loop. Each round opens a fresh pay screen on the Alipay channel, sets the next status, presses pay, and waits for the fail view. It asserts the success view is not shown, presses the result back button, and awaits "pay fail 1". Code 1 is what the existing test already expects from that button on the fail view, so I expect the same here.

The snag in looping is that "pay fail 1" from round one would satisfy awaitEvent in round two at once. The existing Alipay test dodges the same issue by comparing lastIndexOf with indexOf. With a loop it is simpler to clear events at the start of each round, which the coin test already does for a similar reason. After the wait I also assert that events holds no "pay ok pay success" for that round, and the assertion message names the status so a failure says which answer slipped through.

I am not asserting that the screen is finishing after the back button on the fail view. The existing tests only show finishing after the result button on the success view, and I do not want to invent behaviour for the back path. Likewise I avoid "8000", the processing status. The flow may reasonably treat it differently, for example by querying the server, and pinning it would assume behaviour I have no basis for.

I considered the WeChat side too, for example "I have paid" before the server marks the order paid. Nothing in the file tells me what view that should land on, and guessing a view id would make the test rest on an assumption rather than on the flow. The coin and Alipay edges are grounded in the values already used here: 60 becoming 6 coins, the "9000" paid status, and the fail and not-enough views.

All calls in the new tests other than the new helpers and events.contains already appear in the file in the same form: registerOnServer, server.setCoins, loginWith, awaitEvent, openPay, click, shown, awaitShown, PayTask.setNextResultStatus, DataManager.getInstance().getCoinNum() and events.clear. No new imports are needed, since TextView is already imported for the helper's cast. The assertEquals comparisons against getCoinNum use bare int literals, as the existing 74 check does.

@@ -78,6 +78,14 @@
         LoginActivity login = openLogin();
         click(login, R.id.x_login_faststart);
         return awaitEventStarting("login ok ").substring("login ok ".length());
+    }
+
+    /** Registers a named account on the server with the given coin balance and logs it in. */
+    private void loginWithCoins(String name, int coins) {
+        registerOnServer(name, "secret1");
+        server.setCoins(name, coins);
+        loginWith(name, "secret1");
+        awaitEvent("login ok " + name);
     }
 
     private ActivityController<SimplePayActivity> openPay(int channel) {
@@ -112,6 +120,11 @@
         return pay.findViewById(id).isShown();
     }
 
+    /** Gives the text a TextView on the pay screen shows. */
+    private static String text(SimplePayActivity pay, int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
     /**
      * Polls until the view is shown, naming it by its resource entry name if the wait times out.
      */
@@ -129,7 +142,7 @@
         install("com.eg.android.AlipayGphone");
         SimplePayActivity pay = openPay(ALIPAY).get();
         // An order price of 60 shows as 0.60, so the price is kept in hundredths.
-        assertEquals("¥0.60", ((TextView) pay.findViewById(R.id.x_p_pay_price)).getText().toString());
+        assertEquals("¥0.60", text(pay, R.id.x_p_pay_price));
         // setNextResultStatus sets what the next PayTask call returns; with this status the test
         // expects the success view.
         PayTask.setNextResultStatus("9000");
@@ -167,6 +180,26 @@
                 return events.lastIndexOf("pay fail 1") > events.indexOf("pay fail 1");
             }
         }, "second pay fail 1 in " + events);
+    }
+
+    @Test
+    public void alipayCancelOrErrorStatusReachesOnFailed() {
+        login();
+        install("com.eg.android.AlipayGphone");
+        // Only 9000 is a paid status; a cancel (6001) or an error (4000) from PayTask must not
+        // count as paid.
+        for (String status : new String[] {"6001", "4000"}) {
+            // Clearing makes the wait below meet only this round's failure.
+            events.clear();
+            SimplePayActivity pay = openPay(ALIPAY).get();
+            PayTask.setNextResultStatus(status);
+            click(pay, R.id.x_p_paybtn2);
+            awaitShown(pay, R.id.x_p_result_fail);
+            assertFalse(status + " shows no success view", shown(pay, R.id.x_p_result_suc));
+            click(pay, R.id.x_p_pay_result_back);
+            awaitEvent("pay fail 1");
+            assertFalse(status + " tells the listener no success", events.contains("pay ok pay success"));
+        }
     }
 
     @Test
@@ -215,17 +248,14 @@
 
     @Test
     public void coinsComeFromTheServerAtEachLogin() {
-        registerOnServer("richplayer1", "secret1");
         // The balance is kept on the server, so login must fetch it for the coin view to show 80.
-        server.setCoins("richplayer1", 80);
-        loginWith("richplayer1", "secret1");
-        awaitEvent("login ok richplayer1");
+        loginWithCoins("richplayer1", 80);
         SimplePayActivity pay = openPay(COINS).get();
         click(pay, R.id.x_p_paybtn2);
         assertTrue(shown(pay, R.id.x_p_coin_pay_enough));
         // A price of 60 needs 6 coins, and 80 is enough, so the enough view shows both numbers.
-        assertEquals("6", ((TextView) pay.findViewById(R.id.x_p_req_coin1)).getText().toString());
-        assertEquals("80", ((TextView) pay.findViewById(R.id.x_p_payorder_leftcoin)).getText().toString());
+        assertEquals("6", text(pay, R.id.x_p_req_coin1));
+        assertEquals("80", text(pay, R.id.x_p_payorder_leftcoin));
         click(pay, R.id.x_p_coin_pay_btn);
         awaitShown(pay, R.id.x_p_result_suc);
         // the result view covers the coin view under it
@@ -244,11 +274,46 @@
         pay = openPay(COINS).get();
         click(pay, R.id.x_p_paybtn2);
         assertTrue(shown(pay, R.id.x_p_coin_pay_notenough));
-        assertEquals("0", ((TextView) pay.findViewById(R.id.x_p_payorder_leftcoin)).getText().toString());
-        assertEquals("6", ((TextView) pay.findViewById(R.id.x_p_req_coin2)).getText().toString());
+        assertEquals("0", text(pay, R.id.x_p_payorder_leftcoin));
+        assertEquals("6", text(pay, R.id.x_p_req_coin2));
         // With 0 coins, the pay button leaves the coin view and goes back to the main pay view.
         click(pay, R.id.x_p_coin_pay_btn);
         assertTrue(shown(pay, R.id.x_p_pay_main2));
+    }
+
+    @Test
+    public void coinsEqualToThePricePayDownToZero() {
+        // A balance of exactly the 6 coins the order needs is still enough.
+        loginWithCoins("exactplayer1", 6);
+        SimplePayActivity pay = openPay(COINS).get();
+        click(pay, R.id.x_p_paybtn2);
+        assertTrue(shown(pay, R.id.x_p_coin_pay_enough));
+        assertFalse(shown(pay, R.id.x_p_coin_pay_notenough));
+        assertEquals("6", text(pay, R.id.x_p_req_coin1));
+        assertEquals("6", text(pay, R.id.x_p_payorder_leftcoin));
+        click(pay, R.id.x_p_coin_pay_btn);
+        awaitShown(pay, R.id.x_p_result_suc);
+        click(pay, R.id.x_p_pay_result_btn);
+        awaitEvent("pay ok pay success");
+        // 6 coins less the 6 spent leave 0.
+        assertEquals(0, DataManager.getInstance().getCoinNum());
+    }
+
+    @Test
+    public void oneCoinShortIsNotEnoughAndSpendsNothing() {
+        // 5 coins fall one short of the 6 the order needs.
+        loginWithCoins("shortplayer1", 5);
+        SimplePayActivity pay = openPay(COINS).get();
+        click(pay, R.id.x_p_paybtn2);
+        assertTrue(shown(pay, R.id.x_p_coin_pay_notenough));
+        assertFalse(shown(pay, R.id.x_p_coin_pay_enough));
+        assertEquals("5", text(pay, R.id.x_p_payorder_leftcoin));
+        assertEquals("6", text(pay, R.id.x_p_req_coin2));
+        click(pay, R.id.x_p_coin_pay_btn);
+        assertTrue(shown(pay, R.id.x_p_pay_main2));
+        // Nothing is paid, so the balance stays and the listener hears no success.
+        assertEquals(5, DataManager.getInstance().getCoinNum());
+        assertFalse(events.contains("pay ok pay success"));
     }
 
     @Test
